In the channel submission search results, every channel name is drawn in one plain colour, so users cannot see which part of a name matched what they typed. A screen that knows the search text should be able to have each match inside the name stand out, regardless of letter case. Screens that supply no search text must keep showing names exactly as they do today.

The row binds the channel name with mTvName.setText(data.title), and the only thing ChannelSearchItem is given from outside is the click listener. It therefore has no knowledge of the search text, and every name looks the same whatever the user typed. When someone scans a list of similar names, nothing on the name itself explains why a row is there. The need is for the item to learn the search text and use it at bind time.

Two screens build this item, the submission search and the channel follow list, and both pass just a listener to the constructor. I want the follow list left alone, so the search text becomes an optional setter, setKeyword, with an empty string as the initial value. A second constructor argument would fit badly anyway, because the text changes while the item lives on. The search screen currently creates the item inline while registering it, so to use the setter it has to keep a reference, call it for each new search, and do so before the results are bound. Rows already bound do not recolour themselves; I state that in the setter's comment.

For the colouring I prefer a SpannableString over assembling markup around the title. A title is free text, and a character such as an angle bracket or ampersand could be misread as markup, whereas a span only decorates the characters already there. Matching uses regionMatches with case ignored, directly on the title, instead of lowercasing both strings: lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the displayed text.

Take the title "City Photo Walk" with the search text "photo". Today the whole name is set as plain text. With the change the same characters are displayed, with positions 5 up to but not including 10 drawn in color_fc6970. With the title "aaa" and the text "aa", the first two letters are coloured and the scan then stops, since it resumes after a match and so never overlaps spans. If no text was supplied, the title goes to setText unchanged, as it does now.

The edge cases are mostly about the search text. Null becomes empty and surrounding spaces are trimmed, so a text of only spaces counts as none; the empty check also matters because a zero-length match would never advance the scan. A null title is passed through as before. A channel that the server matched on something other than its name simply shows no highlight. Tests should pin down the span ranges for a mixed-case match, for several matches in one title and for no match, and that a null or blank text yields the plain title. Rebinding a recycled row is worth a check too, though each bind sets the whole name afresh, so old colouring should not linger.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +42,43 @@
      * checked at tap time.
      */
     private ChannelSearchItemClickListener mListener;
+    /**
+     * Search text to highlight in channel names. Empty means names are shown plain.
+     */
+    private String mKeyword = "";
 
     public ChannelSearchItem(ChannelSearchItemClickListener mListener) {
         super(R.layout.channel_search_item);
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the search text to highlight in channel names; null or blank turns it off. Rows that
+     * are already bound change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every match of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title, int color) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -91,7 +127,8 @@
                 }
             });
             mSdvImg.setImageURI(TPUtil.parseImgUrl(data.title_image, TPUtil.IMAGE_SIZE_70, TPUtil.IMAGE_SIZE_70, R.drawable.img5));
-            mTvName.setText(data.title);
+            mTvName.setText(highlightKeyword(data.title,
+                    ContextCompat.getColor(itemView.getContext(), R.color.color_fc6970)));
             // Shown when need_audit is 0 and hidden for any other value.
             mNeedAudit.setVisibility(data.need_audit == 0 ? View.VISIBLE : View.GONE);
             // channel_type 0 takes the apply-to-edit layout, and any other value takes the
